Print reports for queue cards can only be sent one card at a time. Reporting several cards costs one request each, and the code that asked never learns whether a report went through. We want to report a whole list of cards in a single request and be told once whether it succeeded or failed. Each affected order should be refreshed once. If remarks are lost, staff should see one message, saying how many when there are several. An empty list should send nothing and count as success. Reporting a single card must behave exactly as today.

The need starts in updatePrintInfo. It accepts one QOrderPrintReportInfo, builds a ReportParams, puts that one report into orderReportList and enqueues the request. The request body is already a list, so the shape that goes to the service allows for several reports. The only thing that holds the number at one is the helper's own signature.

There is a second gap in the same method: it takes no Result. On success it posts events and writes a debug line. On failure it shows a toast, but only when there is an application context, a non-empty server message and a non-empty remark. A report without a remark that fails therefore leaves no trace for the code that sent it. For one card that may be tolerable, but for a batch the caller has good reason to want to know.

I could leave the helper alone and let callers loop over their cards. That does work today, but every pass builds a request, and every failure that meets those toast conditions brings its own toast. With three cards whose remarks all fail, staff would see three long toasts in a row. A caller would also have to count replies itself to know when the set is done, and there is no reply to count. So the batch belongs in this class.

I add updatePrintInfoList, which takes the list and an optional Result, and updatePrintInfo becomes a call to it with a singleton list and a null result. I prefer this to two parallel bodies, because the rules about which event goes out when are fiddly enough that two copies would drift apart. QueueCloudFragment and QCloudQueueInfoDialog both call updatePrintInfo with a single report, and that signature stays as it is.

The single-card path has to come out the same. Take a report with orderViewId "A1" and orderRemark "window". On success the present code posts a QOrderMarkUpdate for A1, then a QCloudOrderListRefreshEvent for A1, then writes the debug line. In the new code the remark loop posts one event, the id set holds only A1, so one refresh follows, and the logging loop writes the same line afterwards. The order and the content match.

Now take three reports: A1 with a remark, A2 without one, and A1 again with a changed remark. Sent one by one today, these make three requests and, if all succeed, two remark events and three refresh events, two of them for A1. As a batch they make one request, two remark events and two refresh events, for A1 and then A2. I keep both A1 reports in the request, since each describes a print of its own and it is not this helper's place to decide that one of them is redundant.

The two remark events for A1 go out in list order, so a listener that simply applies what it receives ends on the later remark. I considered collapsing them to the last remark per order, but that adds a rule to explain for very little gain. Refreshes are different: the event carries only the order id, so a second one for the same order says nothing new. A LinkedHashSet removes the repeats and keeps the order in which ids first appear.

All remark events are posted before any refresh event. This carries over the rule that the present method follows for its one report, where the remark goes first and the refresh follows. If I interleaved them per report, a refresh for A1 could go out before A1's second remark, which is just the situation the existing sequence avoids.

On failure the conditions for the toast stay, except that the remark test now asks whether any report carries one. With the batch above and the server message "timeout", today's three separate failures would show "备注设置失败：timeout" twice. The batch shows a single toast, "2条备注设置失败：timeout". When exactly one remark is lost the text is the present one, character for character, so the single-card path reads as it always has. The number counts remarks in the reports and not distinct orders, which fits the wording.

The toast appears whether or not a Result was passed. I thought about suppressing it when the caller supplies one, but then passing a callback merely to learn the outcome would silently remove a message that staff rely on. A caller that shows its own error text should keep this in mind, so the method comment says that the toast is independent of the result. The result is called last in both branches, after the events or the toast, so the caller continues once the rest has been announced.

An empty list needs a decision. Sending an empty orderReportList would ask the service a question whose answer I do not know, and there is nothing to report anyway. So the method sends no request and calls onSuccess with null straight away, before it returns. That makes it the one case where the callback does not arrive later, and both the class comment and the method comment have to say so.

The reply arrives after the method has returned, and by then a caller may have cleared or refilled its list. Reading the caller's list in the reply handlers would then announce the wrong orders, or none at all. I therefore copy the list at the start and use the copy both for the request and for the handlers. The report objects themselves are shared, as the single report is today, so a caller that changes a report's fields while the request is underway still sees those changes in the events.

I set no upper limit on the batch. The service may well have one, but nothing in this method suggests a figure, and splitting on an invented number would mean merging several replies into one result, including the awkward case of partial success. One request with one outcome is easy to reason about. Whether the service treats a batch as all or nothing still has to be checked on its side; this code treats a success reply as covering every report.

Tests should pin down the single-card sequence first, with and without a remark and with an empty orderViewId, where no refresh may be posted. Then the three-report batch: one request holding three reports, two remark events followed by two refreshes, and one onSuccess. For failures I would check the toast text with one and with two remarks, no toast when none of the reports carries a remark, and onError reaching the caller in all of these cases. Last come the empty list, and a caller that clears its list right after the call.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that send queue-order operations to the cloud service through a CloudRequest
  * built from the shared Retrofit instance. Each method enqueues one asynchronous request and
- * returns at once, so outcomes arrive later through the caller's Result callback or, for print
- * reports, through EventBus events and a toast. No state is kept between calls. clearQueue and
- * updateQueueOrder log every request and outcome; createQueueOrder logs nothing.
+ * returns at once, so outcomes arrive later through the caller's Result callback and, for print
+ * reports, also through EventBus events and a toast. One print report request can cover several
+ * orders; only an empty list of reports sends nothing and succeeds before the method returns.
+ * No state is kept between calls. clearQueue and updateQueueOrder log every request and outcome;
+ * createQueueOrder logs nothing.
  */
 package com.dianping.horai.base.cloud.operate;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dianping.horai.base.cloud.QCloudRetrofitSingleton;
@@ -26,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,34 +130,89 @@
      * 上报排队卡打印信息（含备注）
      */
     public static void updatePrintInfo(final CloudRequest.QOrderPrintReportInfo reportInfo) {
-        // Wraps the single report in a one-element orderReportList; there is no callback, so
-        // results show only through events, the debug log or a toast.
+        // There is no callback here, so results show only through events, the debug log or a toast.
+        updatePrintInfoList(Collections.singletonList(reportInfo), null);
+    }
+    
+    /**
+     * 批量上报排队卡打印信息（含备注），整个列表只发一次请求
+     *
+     * @param reportInfos 打印信息列表，元素不能为 null；列表为空时不发请求，直接回调成功
+     * @param result 整批上报的结果回调，可为 null；备注失败的 toast 与是否传入回调无关
+     */
+    public static void updatePrintInfoList(@NonNull final List<CloudRequest.QOrderPrintReportInfo> reportInfos, @Nullable final Result<Object> result) {
+        if (reportInfos.isEmpty()) {
+            if (result != null) {
+                result.onSuccess(null);
+            }
+            return;
+        }
+        // The reply is handled with this copy, so the caller may change its own list meanwhile.
+        final List<CloudRequest.QOrderPrintReportInfo> reports = new ArrayList<>(reportInfos);
         final CloudRequest request = QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class);
         final CloudRequest.ReportParams params = new CloudRequest.ReportParams();
         params.orderReportList = new ArrayList<>();
-        params.orderReportList.add(reportInfo);
+        params.orderReportList.addAll(reports);
         request.reportOrderPrintInfo(params).enqueue(new BaseResCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
-                // The remark event is posted first, and only when the report carries a non-empty
-                // remark.
-                if (!TextUtils.isEmpty(reportInfo.orderRemark))
-                    EventBus.getDefault().post(new QOrderMarkUpdate(reportInfo.orderViewId, reportInfo.orderRemark));
-                // The list refresh follows whenever the order id is non-empty, with or without a
-                // remark.
-                if (!TextUtils.isEmpty(reportInfo.orderViewId))
-                    EventBus.getDefault().post(new QCloudOrderListRefreshEvent(reportInfo.orderViewId));
-                LogUtilsKt.debugLog("log_tag_num_operation", reportInfo.orderViewId + " | " + reportInfo.reserve + " | " + reportInfo.peopleCount + " | " + reportInfo.printStatus);
-            }
-
-            @Override
-            public void onError(int errorCode, @Nullable String errorMsg) {
-                // The toast needs an application context, a non-empty server message and a
-                // non-empty remark; any other failure passes without notice and without logging.
-                if (AppContext.application != null && !TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(reportInfo.orderRemark))
-                    Toast.makeText(AppContext.application, "备注设置失败：" + errorMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+                postPrintEvents(reports);
+                for (CloudRequest.QOrderPrintReportInfo report : reports) {
+                    LogUtilsKt.debugLog("log_tag_num_operation", report.orderViewId + " | " + report.reserve + " | " + report.peopleCount + " | " + report.printStatus);
+                }
+                if (result != null) {
+                    result.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable String errorMsg) {
+                // The toast needs an application context, a non-empty server message and at least
+                // one non-empty remark; any other failure is known only to result, if there is one.
+                final int remarkCount = countRemarks(reports);
+                if (AppContext.application != null && !TextUtils.isEmpty(errorMsg) && remarkCount > 0) {
+                    // One toast stands for the whole batch and gives the number of lost remarks
+                    // when there are several.
+                    final String title = remarkCount > 1 ? remarkCount + "条备注设置失败：" : "备注设置失败：";
+                    Toast.makeText(AppContext.application, title + errorMsg, Toast.LENGTH_LONG).show();
+                }
+                if (result != null) {
+                    result.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Announces reports that the service has accepted: all remark events first, in list order,
+     * then the list refreshes.
+     */
+    private static void postPrintEvents(final List<CloudRequest.QOrderPrintReportInfo> reports) {
+        final Set<String> orderViewIds = new LinkedHashSet<>();
+        for (CloudRequest.QOrderPrintReportInfo report : reports) {
+            // Only a report with a non-empty remark posts a remark event.
+            if (!TextUtils.isEmpty(report.orderRemark)) {
+                EventBus.getDefault().post(new QOrderMarkUpdate(report.orderViewId, report.orderRemark));
+            }
+            if (!TextUtils.isEmpty(report.orderViewId)) {
+                orderViewIds.add(report.orderViewId);
+            }
+        }
+        // Each non-empty order id is refreshed once, with or without a remark, even when the
+        // order has several reports in the list.
+        for (String orderViewId : orderViewIds) {
+            EventBus.getDefault().post(new QCloudOrderListRefreshEvent(orderViewId));
+        }
+    }
+    
+    private static int countRemarks(final List<CloudRequest.QOrderPrintReportInfo> reports) {
+        int count = 0;
+        for (CloudRequest.QOrderPrintReportInfo report : reports) {
+            if (!TextUtils.isEmpty(report.orderRemark)) {
+                count++;
+            }
+        }
+        return count;
     }
     
 }
